Callers that want the payment gateways for a set of fees have to build the comma-separated text for getPaymentGatewaysForFees themselves. Nothing in the signature says what format the text needs, so a stray space, a repeated id or blank text for an empty selection goes to the server as it is. Let callers pass the fee detail ids as a collection of Long, also when they hold the task only as IEcommerceStoreTask. Each id should be sent once, in the order given, and an empty collection should send no ids at all. Calls that pass text or null must behave as they do today.

getPaymentGatewaysForFees takes feeDetailIds as a String? and hands it unchanged to storeService.getPaymentGateways. The endpoint expects several ids in one comma-separated value, but the signature only says String?. Every caller that holds numeric ids therefore has to know the separator and do the joining itself. The order variant just above is friendlier: it accepts a Long and calls toString() on it.

The weakness is that every slip in that text passes through silently. If a caller joins 7 and 9 with Kotlin's default separator, the text is "7, 9" with a space, and that is what goes out. If the selection is empty, a plain join gives "", which is not null, so Retrofit still sends an ids parameter with an empty value. The service comment says that only null is left out of the query. Whether the server tolerates either form would have to be checked there, and a caller should not have to wonder about it.

I want a variant that takes a Collection<Long> and owns the format. The first question is where it goes. A second method on EcommerceStoreTask would be the obvious choice, but the view models and activities that use this task declare it as IEcommerceStoreTask, so they could not reach a method that exists only on the class. Adding an abstract member to the interface would oblige every other implementation, such as a test fake, to supply it. An extension function on IEcommerceStoreTask avoids both problems. It needs nothing beyond the existing text member and works for any implementation.

The extension can share the name getPaymentGatewaysForFees. Kotlin prefers an applicable member over an extension, so a call with a String or with null still resolves to the member exactly as before. A Collection<Long> does not fit String?, so only such a call falls through to the extension. The parameter is non-null on purpose, which leaves a literal null with a single meaning. Callers in other packages have to import the extension, because it is a top-level function.

Another way would be to give the service method a list parameter. Retrofit expands a list in a Query parameter into one parameter per element, so 7 and 9 would go out as ids=7&ids=9. That is a different request from the single comma-separated value used today, and I do not want to change what the server receives. I will note this next to the endpoint, since turning the type into a list looks like a harmless tidy-up.

Some examples show the difference. Today a caller holding 7, 9 and 7 who joins them with a bare comma sends the text "7,9,7". With the extension the same collection becomes "7,9", because distinct() keeps the first occurrence of each id and preserves their order. A collection holding only 42 becomes "42", the same form the order variant produces for order id 42. An empty collection becomes null, so the parameter is left out, just as when a caller passes null to the member today.

Treating an empty collection as null is a choice. I could reject it with an exception, but the member already accepts null as a legitimate request without ids, and a screen with nothing selected probably wants the same request. The text member itself stays a plain pass-through: an empty string given to it is still forwarded as an empty string. Cleaning that up would change results for existing callers, so I only document that its text is sent as given.

Tests can use a fake IEcommerceStoreTask that records the text it receives. They should pin down that 7 and 9 arrive as "7,9" without a space, that 9, 7, 9 arrives as "9,7", and that an empty list arrives as null rather than "". One more case should call the function with a String and with null, and check that both values reach the member untouched. The user id and type should also arrive unchanged, since the extension only converts the ids.

@@ -3,7 +3,8 @@
  * EcommerceStoreTask, whose suspending methods each make one call and return its Result. Every
  * call sends the user's id in the user-id header. Both gateway methods use the one gateways
  * endpoint: one passes an order id as text, the other a comma-separated list of fee detail ids, so
- * both go out in the same ids query.
+ * both go out in the same ids query. For callers that hold the fee detail ids as numbers, an
+ * extension on IEcommerceStoreTask builds that list.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -22,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Stands between two ids in the ids query of the gateways endpoint, with no space around it.
+ */
+private const val IDS_SEPARATOR = ","
 
 /**
  * The store paths of the school API that the exchange flow and the gateway chooser call; the same
@@ -59,7 +65,9 @@
     ): Call<OrderPickupExchangeResponse>
 
     /**
-     * A null ids is left out of the query, as Retrofit does with null query values.
+     * A null ids is left out of the query, as Retrofit does with null query values. Several ids go
+     * in one comma-separated value; with a list type here Retrofit would repeat the ids parameter
+     * for each of them instead.
      */
     @GET("https://api.backend.example/paymentgateway/gateways")
     fun getPaymentGateways(
@@ -98,6 +106,34 @@
     override suspend fun getPaymentGateways(forUserId: Long, type: Int, orderId: Long): Result<List<UserResponse.PaymentGatewaysV2>> =
         storeService.getPaymentGateways(forUserId, type, orderId.toString()).awaitResult()
 
+    /**
+     * The text is sent as it is given, so it must already be comma-separated. The extension below
+     * takes the ids as numbers.
+     */
     override suspend fun getPaymentGatewaysForFees(forUserId: Long, type: Int, feeDetailIds: String?): Result<List<UserResponse.PaymentGatewaysV2>> =
         storeService.getPaymentGateways(forUserId, type, feeDetailIds).awaitResult()
 }
+
+/**
+ * Makes the same call as the member of this name, but takes the fee detail ids as numbers, e.g.
+ * 7 and 9 become the ids text 7,9. Each id is sent once, in the order given. An empty collection
+ * sends no ids, as a null text does.
+ *
+ * It is an extension so that callers holding the task as IEcommerceStoreTask can use it too.
+ */
+suspend fun IEcommerceStoreTask.getPaymentGatewaysForFees(
+    forUserId: Long,
+    type: Int,
+    feeDetailIds: Collection<Long>
+): Result<List<UserResponse.PaymentGatewaysV2>> =
+    getPaymentGatewaysForFees(forUserId, type, toIdsText(feeDetailIds))
+
+/**
+ * Null rather than blank text for no ids, because Retrofit leaves out only a null query value.
+ */
+private fun toIdsText(ids: Collection<Long>): String? =
+    if (ids.isEmpty()) {
+        null
+    } else {
+        ids.distinct().joinToString(IDS_SEPARATOR)
+    }
